The resource lookup helper covers ids, layouts, strings, colours and drawables, but has nothing for dimension resources. Code that needs a size defined in the host app's resources has to spell out the "dimen" type string itself and convert the id to pixels by hand. Add by-name lookup for dimensions, both the resource id and the resolved size, in the same style as the existing helpers.

Most helpers here are thin wrappers over getIdentifier with a fixed type string. The header comment lists the groups the helper knows about: id, layout, string, color and drawable. Dimensions are missing. A dialog that wants a width or padding from the host's resources has to call getIdentifier(context, "dimen", name) and then go through context.getResources() itself. That is the kind of scattered type-string handling the helper exists to hide. Strings already get both forms, an id lookup and getString for the resolved content. Dimensions deserve the same pair.

I plan three methods. getDimenId returns the resource id, or 0 when the name is missing, matching getColorId and getDrawableId. getDimensionPixelSize resolves that id through Resources.getDimensionPixelSize, which is what code setting view widths and heights needs. getDimension returns the float value through Resources.getDimension, for callers that scale or combine sizes before rounding. I am not adding a second round of alias names like getDimenRes or getDimenIdentifier. The aliases in this class exist because existing callers already use them. Nobody calls a dimen helper yet, so one clear name per form is enough.

Missing names follow the existing string helper. getString passes id 0 straight to Context.getString and lets Resources.NotFoundException propagate. The dimension resolvers do the same with Resources.getDimensionPixelSize(0) and getDimension(0). Silently returning 0 pixels would hide a missing resource and produce an invisible view, which is worse than a clear exception. I will note this in a comment, as getString does.

The two-argument getResId tries "id" and then "drawable". I leave it alone. Adding a dimen fallback would change what existing callers get for names that happen to match. The header comment enumerates the type strings in use, so it needs "dimen" added, or it becomes false. Nothing else in the file changes, and every existing call behaves as before.

Take a name lewan_dialog_width defined as 300dp, on a device with density 2.0. Today there is no dimen helper at all. A caller has to write getIdentifier(context, "dimen", "lewan_dialog_width") and then resolve the id manually. With the new methods, getDimenId returns that same non-zero id, getDimensionPixelSize returns 600, and getDimension returns 600.0f. For a name that does not exist, getDimenId returns 0 and both resolvers throw Resources.NotFoundException. A test should pin down exactly those cases: the id lookup matching getIdentifier with "dimen", pixel rounding for a fractional value such as 10.5dp at density 1.5, and the exception for a missing name.

@@ -1,7 +1,7 @@
 /*
  * Every lookup funnels into getIdentifier, which resolves names against the context's own package,
  * so the resources must be present there. The type strings match the R groups used here: id,
- * layout, string, color and drawable.
+ * layout, string, color, drawable and dimen.
  */
 package com.jalvaza.sdk.utils;
 
@@ -94,4 +94,21 @@
     public static int getDrawableRes(Context context, String name) {
         return getDrawableId(context, name);
     }
+
+    public static int getDimenId(Context context, String name) {
+        return getIdentifier(context, "dimen", name);
+    }
+
+    /** 尺寸资源的像素值（取整），用于设置宽高 */
+    public static int getDimensionPixelSize(Context context, String name) {
+        // Like getString, the name must exist: a missing name gives id 0, and Resources then
+        // throws Resources.NotFoundException.
+        return context.getResources().getDimensionPixelSize(getDimenId(context, name));
+    }
+
+    /** 尺寸资源的浮点值（已按屏幕密度换算） */
+    public static float getDimension(Context context, String name) {
+        // Same contract as getDimensionPixelSize: the name must exist.
+        return context.getResources().getDimension(getDimenId(context, name));
+    }
 }
